When the sub-category response contains a malformed entry partway through, the screen shows only the entries parsed before it. For example, a bad third object leaves two items, and the stored rows for that category are never consulted. The user gets a silently truncated list that looks complete, even when a full copy from an earlier visit is already in the database. A fetch should count as all or nothing. If any entry fails to parse, nothing from that fetch should be shown, and the screen should fall back to the stored sub-categories the same way it does for any other failed fetch.

Today the background task appends each parsed SubCategoryEntry straight into the activity's entryList field while it walks the JSON array. If getJSONObject or SubCategoryEntry.create throws a JSONException at index i, the catch block returns IO_ERROR, and the entries for indices 0 to i-1 stay in entryList. onPostExecute treats IO_ERROR like OK and calls setUp. setUp consults WalmartApplication.mDb only when entryList.size() is 0. So a partial list always wins over the database. The setUp comment even spells this out: a failure on the third object leaves two entries, and the database is not consulted.

That outcome is inconsistent with how the rest of the code treats a broken fetch. The save to mDb happens only after the loop finishes, so a partial list is never stored. The code already treats a half-parsed array as unfit to keep, yet it still shows one. The IO_ERROR path into setUp exists so that stored rows can fill the list when the network result is unusable. A malformed array is unusable, but it currently skips that fallback whenever the bad object is not the first.

Here is a concrete case. Say the array has five objects, index 2 is malformed, and the database already holds five rows for catId from an earlier visit. Under the present lines, entryList ends with the entries from indices 0 and 1. setUp sees size 2, keeps them, and the list shows two sub-categories. Under the new lines, the task discards what it parsed and onPostExecute hands setUp an empty list. setUp then loads the five stored rows. On a first visit with an empty database the same input now shows an empty list instead of two items. That is the honest result, because nothing complete exists to show, and it matches what is saved, which is nothing.

A second weakness comes from the same design. entryList is a plain ArrayList field written on the background thread and read on the main thread. UserTask probably behaves like AsyncTask and delivers onPostExecute on the main thread after doInBackground returns, so the read in setUp happens after the writes. Still, having the activity's field be the task's scratch buffer is what makes the partial state leak at all. A cancelled task also leaves its partial entries in that field. They are not shown, since CANCELLED skips setUp, but they sit in activity state.

So I want the task to own its working list. I will give RetrieveTask a private final ArrayList of its own that doInBackground fills. On a JSONException I clear it before returning IO_ERROR. The save to mDb uses that list, and the count check stays exactly as it is: save only when fetchAllSubCategories(catId) returns no rows. On the main thread, onPostExecute copies the task's list into entryList only for OK. For IO_ERROR it sets entryList to a fresh empty list, so setUp is guaranteed to take the database branch no matter what state the field was in. CANCELLED still does nothing.

I considered the alternative the code half-suggests, which is to just call entryList.clear() in the JSONException handler. That fixes the visible symptom with fewer lines. But it clears a field that the main thread owns from the background thread, and it leaves the cancel path writing into activity state. Keeping the list inside the task and publishing it in onPostExecute puts every touch of entryList on the main thread. It also makes the all-or-nothing rule structural rather than something each error branch has to remember.

I also considered changing the task's result type so it carries the list. mRetrieveTask is declared as UserTask<Void, Void, RetrieveResult>, and onSaveInstanceState, onDestroy and doRetrieve all go through that type. Changing the generic parameter would ripple through those places for no gain. A field on the task instance is enough, because each time doRetrieve starts a task it creates a new RetrieveTask and so a new list.

The copy in onPostExecute, new ArrayList of the task's list, is deliberate. setUp may replace entryList with the database result, and the adapter copies whatever it is given. Handing over a fresh list means the activity never holds a reference that the task could still touch. entryList keeps its name, type and package visibility, so anything reading it keeps working. The activity is opened from CategoryActivity with an "id" extra, and the Robolectric test builds it the same way and reads the ListView. Neither depends on how the list is built.

Comments need updating in several places because they describe the old behaviour. The file header says each object is "appended to entryList". The entryList field comment says the background task appends to it. The setUp comment says the database is not consulted after a mid-array failure. The loop comment says a cancel "leaves a partial entryList". The JSONException comment says entries added before it stay in entryList. Each of these becomes false, so each gets rewritten. The onDestroy comment stays accurate: doInBackground still checks isCancelled around each item and returns CANCELLED, which onPostExecute ignores.

Some edge cases stay as they are. An empty JSON array reaches the loop zero times and returns OK. onPostExecute publishes an empty list, and setUp falls back to the database, which is the same as today. If the count is 0, addSubCategories is still called with an empty list, also unchanged. A failure in fetchSubCategories itself returns IO_ERROR before the loop, with the task's list empty, and setUp loads stored rows as before. A successful complete parse shows exactly the fetched entries in array order, and onListItemClick still reads them back through the adapter.

One behaviour I am not changing is the cache policy. Once rows exist for catId, later fetches never refresh them. That is a separate question about staleness. Touching it would change what is stored, so it stays out of this fix.

A test should pin down the mid-array case. Have the API return an array whose later element is malformed while the database holds a complete set for the id. The ListView should then show the database count, not the number of objects before the bad one. A second case covers the same malformed array with an empty database and expects zero rows. A third case covers a fully valid array and checks that its entries appear in order and are saved when no rows existed. That guards against the refactor dropping the happy path.

@@ -1,10 +1,12 @@
 /*
  * Lists the subcategories of the category id passed as the "id" extra, and opens
  * ProductsListActivity for the tapped one. RetrieveTask fetches a JSON array through
- * WalmartApplication.mApi and turns each object into a SubCategoryEntry appended to entryList. It
- * saves that list to WalmartApplication.mDb only when the database has no rows for the id. setUp
- * then shows entryList, falling back to the database rows when the fetch produced nothing, which
- * is why it also runs after IO_ERROR. Only one retrieve runs at a time, and onDestroy cancels it.
+ * WalmartApplication.mApi and turns each object into a SubCategoryEntry in a list of its own. Only
+ * when every object parses does it save that list to WalmartApplication.mDb (and only when the
+ * database has no rows for the id) and, back on the main thread, hand it over as entryList. setUp
+ * then shows entryList, falling back to the database rows when the fetch produced nothing usable,
+ * which is why it also runs after IO_ERROR. Only one retrieve runs at a time, and onDestroy
+ * cancels it.
  */
 package com.calronix.walmart;
 
@@ -31,8 +33,8 @@
 public class SubCategoryActivity extends ListActivity {
 	private CategoryAdapter adapter;
 	/**
-	 * Appended to by the background task and read by setUp, which may replace it with the database
-	 * result.
+	 * Only touched on the main thread: onPostExecute replaces it with a fully parsed fetch (or an
+	 * empty list after IO_ERROR), and setUp may replace it with the database result.
 	 */
 	ArrayList<SubCategoryEntry> entryList = new ArrayList<SubCategoryEntry>();
 	/**
@@ -56,8 +58,9 @@
 	}
 
 	/**
-	 * An empty list means the fetch failed before any item or returned none. If the fetch fails on
-	 * the third object, two entries remain and the database is not consulted.
+	 * An empty list means the fetch failed, was malformed anywhere in the array, or returned none.
+	 * A fetch that breaks on the third object leaves no entries behind, so the stored rows are
+	 * shown instead of a truncated list.
 	 */
 	private void setUp() {
 
@@ -133,6 +136,12 @@
 	}
 
 	private class RetrieveTask extends UserTask<Void, Void, RetrieveResult> {
+
+		/**
+		 * Filled only by doInBackground and read by onPostExecute once it returns OK, so a
+		 * partially parsed array never reaches entryList.
+		 */
+		private final ArrayList<SubCategoryEntry> fetched = new ArrayList<SubCategoryEntry>();
 
 		@Override
 		public void onPreExecute() {
@@ -159,8 +168,8 @@
 			}
 
 			for (int i = 0; i < jsonArray.length(); i++) {
-				// Checked before and after each item, so a cancel stops the loop within one item
-				// and leaves a partial entryList.
+				// Checked before and after each item, so a cancel stops the loop within one item;
+				// the partial list stays inside the task and is never shown.
 				if (isCancelled()) {
 					return RetrieveResult.CANCELLED;
 				}
@@ -168,12 +177,13 @@
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
 					SubCategoryEntry category = SubCategoryEntry
 							.create(jsonObject);
-					entryList.add(category);
+					fetched.add(category);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A malformed object stops the loop; entries added before it stay in
-					// entryList.
+					// A malformed object stops the loop and discards what was parsed so far, so
+					// setUp falls back to the stored rows instead of a truncated list.
+					fetched.clear();
 					return RetrieveResult.IO_ERROR;
 				}
 
@@ -183,9 +193,10 @@
 			}
 			// Saves only when no rows exist yet for catId. The first visit finds 0 rows and stores
 			// the list; later visits find rows and skip the save, so no duplicates are added.
+			// Only a completely parsed list ever gets here.
 			int count = WalmartApplication.mDb.fetchAllSubCategories(catId).size();
 			if (count == 0) {
-				WalmartApplication.mDb.addSubCategories(entryList);
+				WalmartApplication.mDb.addSubCategories(fetched);
 			}
 
 			return isCancelled() ? RetrieveResult.CANCELLED : RetrieveResult.OK;
@@ -194,12 +205,14 @@
 
 		@Override
 		public void onPostExecute(RetrieveResult result) {
-			// IO_ERROR still reaches setUp so that stored database rows can fill the list;
-			// CANCELLED shows nothing.
-			if (result == RetrieveResult.OK || result == RetrieveResult.IO_ERROR) {
-
+			// OK publishes the complete fetch. IO_ERROR still reaches setUp with an empty list so
+			// that stored database rows fill it; CANCELLED shows nothing.
+			if (result == RetrieveResult.OK) {
+				entryList = new ArrayList<SubCategoryEntry>(fetched);
 				setUp();
-
+			} else if (result == RetrieveResult.IO_ERROR) {
+				entryList = new ArrayList<SubCategoryEntry>();
+				setUp();
 			}
 
 		}
